Swiping in the article reader can show the wrong bookmark icon. When the newly selected article has no saved bookmark record, or its record has no bookmark flag, the icon from the previous page stays. A bookmarked article followed by an unsaved one therefore looks bookmarked. The icon should show "not bookmarked" for any article without a stored "true" flag, both on the first page and after every swipe.

The reader sets the bookmark icon in two places. In onCreate it reads the row for the starting article. In the pager's onPageSelected it reads the row for each page that becomes selected. In onPageSelected the code calls newsArticleModelSingle.getFavorite().equalsIgnoreCase("true") without checking for a missing row. When getSingleNewsArticle returns null, the call throws a NullPointerException, the empty catch swallows it, and no Glide load runs. So bookmarkic keeps whatever the last page set. A row that exists but has a null favorite value fails the same way. The starting block does check for a null row, but then it deliberately leaves the layout's icon in place, and a null favorite still throws there.

Take an example. Page 0 has a row with favorite "true", so the icon shows added. The user swipes to page 1, which has no row. Today the exception is swallowed and the added icon stays, so the screen claims page 1 is bookmarked. With the fix, the missing row counts as not bookmarked and newnotadded is loaded. For a row whose favorite is "TRUE", both versions show added, because the comparison stays case-insensitive.

The simplest sound rule is that an article counts as bookmarked only when a row exists and its flag equals "true" ignoring case. Every other case shows newnotadded. Writing the test as "true".equalsIgnoreCase(getFavorite()) after a null check on the row covers a missing row and a null flag, with no exception involved. Putting that condition in both places keeps the starting page and swiped pages consistent.

I could add a helper method shared by the two places. But the two blocks are small and already sit in their own try/catch. Changing the condition inline keeps the fix to the two spots that decide the icon. I am not touching the bookmark click handler. It still needs an existing row to toggle, and creating rows would need database calls this class does not make today.

Edge cases: the try/catch stays in both places, so an out-of-range starting position or a database failure is still swallowed as before. Only the null cases now reach the else branch instead of the catch. The comments in both places say a missing row keeps the previous or layout icon. Those comments must be rewritten to state the new behaviour. A test should open the reader on a bookmarked article, move the pager to an article with no row, and check that the icon is newnotadded. A second test should open directly on an article with no row and expect the same icon.

@@ -123,19 +123,17 @@
         mViewPager = findViewById(R.id.pager);
 
         // Sets the starting bookmark icon here because the page change listener is attached only
-        // after setCurrentItem, so it never fires for the first page. If the database has no row
-        // for the article, the layout's own icon stays. Any exception, such as an out-of-range
-        // position, is swallowed.
+        // after setCurrentItem, so it never fires for the first page. An article with no database
+        // row, or with no stored flag, shows the not-bookmarked icon. Any exception, such as an
+        // out-of-range position, is swallowed.
         try {
             final NewsArticleModel newsArticleModel = arrayList.get(position);
             NewsArticleModel newsArticleModelSingle = newsManagementDatabase.getSingleNewsArticle(newsArticleModel.getArticleId());
-            if (newsArticleModelSingle != null) {
-                if (newsArticleModelSingle.getFavorite().equalsIgnoreCase("true")) {
-                    Glide.with(DisplaySingleStatusActivity.this).load(R.drawable.added).into(bookmarkic);
-                } else {
-                    Glide.with(DisplaySingleStatusActivity.this).load(R.drawable.newnotadded).into(bookmarkic);
-
-                }
+            if (newsArticleModelSingle != null && "true".equalsIgnoreCase(newsArticleModelSingle.getFavorite())) {
+                Glide.with(DisplaySingleStatusActivity.this).load(R.drawable.added).into(bookmarkic);
+            } else {
+                Glide.with(DisplaySingleStatusActivity.this).load(R.drawable.newnotadded).into(bookmarkic);
+
             }
         } catch (Exception ignored) {
         }
@@ -195,11 +193,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Refreshes the bookmark icon from the database each time a page becomes selected.
-                // A missing row ends in the swallowed exception and keeps the previous icon.
+                // An article with no database row, or with no stored flag, shows the
+                // not-bookmarked icon, so the previous page's icon never carries over.
                 NewsArticleModel newsArticleModel = arrayList.get(i);
                 try {
                     NewsArticleModel newsArticleModelSingle = newsManagementDatabase.getSingleNewsArticle(newsArticleModel.getArticleId());
-                    if (newsArticleModelSingle.getFavorite().equalsIgnoreCase("true")) {
+                    if (newsArticleModelSingle != null && "true".equalsIgnoreCase(newsArticleModelSingle.getFavorite())) {
                         Glide.with(DisplaySingleStatusActivity.this).load(R.drawable.added).into(bookmarkic);
                     } else {
                         Glide.with(DisplaySingleStatusActivity.this).load(R.drawable.newnotadded).into(bookmarkic);
